The message row adapter works out a row's look from the message entity in a way that is hard to follow and slightly wrong. Message types appear as bare numbers in two separate places, and the care-warning text is assembled inline in the middle of the binding. The thumbnail choice also misbehaves on awkward picture values. A value such as "," leaves the thumbnail visible with whatever image the recycled row showed before. A value such as ",u2" asks Glide to load an empty string. A value of " u1" is loaded with its stray space. The rewrite should use the first usable, trimmed URL and hide the thumbnail when there is none. Every other text, icon and time should stay as it is today.

Right now `convert` does everything in one long sequence. It shows or hides the emergency label. It checks `entity.getType() == 3` to choose between the care-warning template and the stored content. It splits `entity.getPicture()` on commas to pick a thumbnail. Finally it switches on `entity.getType()` again, with `case 1`, `case 2` and `case 3`, to choose an icon. The number 3 means the same message type in both places, but nothing ties them together. Anyone renumbering that type has to find both spots.

The thumbnail logic has a real gap, and the surrounding comment hides it. The outer test is `!TextUtils.isEmpty(picture)`. When it passes, `image_record` is made VISIBLE right away, before the split. The inner test `pictures.length>0` is then said to "cover" input like ",". It does prevent an index error, because "," splits into an empty array. But the view is already visible and nothing is loaded into it. In a recycled holder the ImageView still holds the previous row's bitmap, so that old thumbnail appears next to a message that has no picture. That is the very problem the else-branch comment says hiding is meant to prevent.

There are two more awkward inputs. For ",u2" the split gives an array whose first element is the empty string, so the code calls Glide with `load("")`. That can only fail, and the real URL u2 is ignored. A picture value that is only whitespace, such as " ", passes `TextUtils.isEmpty`. It splits into a single " ", and the view is made visible and asked to load " ". Surrounding spaces around a URL, as in " u1", are also passed straight through.

I want the thumbnail choice to sit in one small private method, `firstPictureUrl`. It walks the comma-separated parts, trims each one and returns the first part that is not empty. It returns null when the whole value is empty or no usable part exists. The binding code then has one simple decision. With a URL, the view becomes visible and Glide loads it. With null, the view becomes GONE. The visibility and the load now always agree, so the stale-bitmap case cannot occur.

I considered simply moving the `setVisibility(View.VISIBLE)` call inside the length check and adding an else that hides the view. That would fix "," but still load "" for ",u2" and " " for a blank value. Skipping blank parts and trimming is what "use the first picture" should have meant all along. Putting it in a method also gives the rule a single place to be documented and tested.

For the types, I introduce `TYPE_AFFICHE`, `TYPE_REPAIR` and `TYPE_CARING` as private static final ints with the values 1, 2 and 3. Because they are initialised with literals they are compile-time constants, so they can stand in the switch cases. The type check before the care template becomes `entity.getType() == TYPE_CARING`. The icon switch uses the same three names. The default `R.drawable.ic_notice_system` and the comment "Types 1 to 3 get their own icon" stay true as written. I keep the constants private. The activity only constructs the adapter and uses its marker interface, so nothing outside needs them, and exposing them would invite callers to depend on them.

The care-warning text moves into `buildCaringContent(entity)`, which returns the string rather than setting it. The literal pieces stay exactly as they are: the bracketed prefix, the warning phrase, the `"\t"` after the creator name and the closing phrase after the residential name. So does the fallback of each name to "" when it is null or empty. The comment about the text never reading "null" goes with that method, because that is where the fallback now lives. At the call site, the comment on the type branch keeps its first line and ends after "for the time.". The `tv_time` line that follows, which uses `getSendTime`, is untouched, as is the stored-content branch after it.

Here are two examples. First, a type 3 entity with createUserName "A", residentialName null and picture ",". Today it shows the template with "A", a tab and an empty residential name. The icon is `ic_type_caringe`, and the record thumbnail is VISIBLE but never loaded, so it shows whatever the recycled view held. After the rewrite the text and icon are character-for-character the same, and `firstPictureUrl(",")` returns null, so the thumbnail is GONE. Second, a type 1 entity with picture " u1 ,u2". Today the view is visible and Glide gets " u1 ". After the rewrite Glide gets "u1" and the icon is still `ic_type_affiche`. For an ordinary "u1,u2" both versions load u1.

Some edge cases need care. Null and "" still produce a hidden thumbnail, now through the early return in `firstPictureUrl`. Trailing empty parts never matter, because the loop stops at the first usable part. Leading empty parts are skipped instead of being loaded. Nothing is lost by dropping the `pictures!=null` check, since `String.split` never returns null. The picture comments are rewritten to describe the new behaviour. The old one about the length check covering "," would otherwise become misleading, and the hiding comment now sits above the whole decision rather than only in the else branch. I also update the header comment to say "first usable picture URL".

Callers are unaffected. The activity creates the adapter with itself as the context, a list and `R.layout.items_message_layout`. The constructor, the public `context` field and the `AccordingTypeMarker` interface all stay as they are. The emergency label handling and the content and time logic keep their current results. Apart from the thumbnail, the only visible differences are the trimmed URL and the skipped blank parts described above.

A test should pin down `firstPictureUrl` directly: null gives null, "" gives null, "," gives null, " " gives null, "u1,u2" gives u1, ",u2" gives u2 and " u1 " gives u1. Another test should check that `buildCaringContent` returns exactly the old template for both filled and missing names. At the adapter level, binding a row with a picture and then rebinding the same holder with "," should leave `image_record` GONE. Each type from 1 to 3, plus an unknown type such as 4, should still resolve to the same icon resource as before.

@@ -1,6 +1,6 @@
 /*
  * Binds message list rows. It sets an emergency label, content and time text chosen by message
- * type, an optional thumbnail from the first picture URL, and a type icon. Type 3 rows get text
+ * type, an optional thumbnail from the first usable picture URL, and a type icon. Type 3 rows get text
  * built from a fixed template around the creator and residential names; other types show the
  * stored content. Both images are loaded with Glide, centre-cropped, using the context kept at
  * construction.
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AccordingTypeShowMessageAdapter extends CommonRecycleAdapter<MessageListEntity> {
+    // Message types that get their own icon; type 3 also gets the care warning template.
+    private static final int TYPE_AFFICHE = 1;
+    private static final int TYPE_REPAIR = 2;
+    private static final int TYPE_CARING = 3;
+
     /**
      * Kept for the Glide.with calls in convert.
      */
@@ -51,20 +56,9 @@
             tv_putong.setText("");
         }
         // Type 3 fills a fixed template from createUserName and residentialName, using sendTime
-        // for the time. Each name falls back to "" when null or empty, so the text never reads
-        // "null".
-        if (entity.getType() == 3){
-            String residentialName = entity.getResidentialName();
-            if (TextUtils.isEmpty(residentialName)){
-                residentialName="";
-            }
-            String createUserName = entity.getCreateUserName();
-            if (TextUtils.isEmpty(createUserName)){
-                createUserName="";
-            }
-            tv_content.setText("【云门禁】"
-                    +"关爱预警，您的关爱对象"+createUserName+"\t"+
-                    "未在指定时间内进入"+residentialName+"，请进入小程序或app查看详情");
+        // for the time.
+        if (entity.getType() == TYPE_CARING){
+            tv_content.setText(buildCaringContent(entity));
             // Both time branches fall back to "" when the chosen time field is null or empty.
             tv_time.setText(!TextUtils.isEmpty(entity.getSendTime())?entity.getSendTime():"");
         }else {
@@ -77,35 +71,65 @@
             tv_content.setText(content);
             tv_time.setText(!TextUtils.isEmpty(entity.getCreateTime())?entity.getCreateTime():"");
         }
-        String picture = entity.getPicture();
-        if (!TextUtils.isEmpty(picture)){
+        // Only the first usable URL is loaded, see firstPictureUrl. Without one the view is
+        // hidden, so a reused holder does not show an old thumbnail.
+        String pictureUrl = firstPictureUrl(entity.getPicture());
+        if (pictureUrl != null){
             image_record.setVisibility(View.VISIBLE);
-            // Only the first comma-separated URL is loaded: "u1,u2" loads u1. The length check
-            // covers input such as ",", which split turns into an empty array.
-            String[] pictures = picture.split(",");
-            if (pictures!=null&&pictures.length>0){
-                String s = pictures[0];
-                Glide.with(context).load(s).centerCrop().into(image_record);
-            }
+            Glide.with(context).load(pictureUrl).centerCrop().into(image_record);
         }else {
-            // Hidden when there is no picture, so a reused holder does not show an old thumbnail.
             image_record.setVisibility(View.GONE);
         }
         // 默认图标
         int resId=R.drawable.ic_notice_system;
         // Types 1 to 3 get their own icon; any other type keeps the system notice default.
         switch (entity.getType()){
-            case 1:
+            case TYPE_AFFICHE:
                 resId=R.drawable.ic_type_affiche;
                 break;
-            case 2:
+            case TYPE_REPAIR:
                 resId=R.drawable.ic_type_repair;
                 break;
-            case 3:
+            case TYPE_CARING:
                 resId=R.drawable.ic_type_caringe;
                 break;
         }
         Glide.with(context).load(resId).centerCrop().into(image_message);
+    }
+
+    /**
+     * Builds the care warning text for type 3 rows. Each name falls back to "" when null or
+     * empty, so the text never reads "null".
+     */
+    private String buildCaringContent(MessageListEntity entity) {
+        String residentialName = entity.getResidentialName();
+        if (TextUtils.isEmpty(residentialName)){
+            residentialName="";
+        }
+        String createUserName = entity.getCreateUserName();
+        if (TextUtils.isEmpty(createUserName)){
+            createUserName="";
+        }
+        return "【云门禁】"
+                +"关爱预警，您的关爱对象"+createUserName+"\t"+
+                "未在指定时间内进入"+residentialName+"，请进入小程序或app查看详情";
+    }
+
+    /**
+     * Returns the first comma-separated URL that is not blank, trimmed, or null when there is
+     * none. "u1,u2" gives u1, ",u2" gives u2, and "," or " " give null.
+     */
+    private String firstPictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)){
+            return null;
+        }
+        for (String s : picture.split(",")){
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     public interface AccordingTypeMarker{
